When inviting patients to join a team, the list is grouped by pinyin initial, but patients can only be picked one at a time. The letter above each group does nothing when tapped, so inviting everyone under a long letter takes one tap per patient. Let a tap on the letter select every patient in that group, and clear the whole group if all of them are already selected. A partly selected group should become fully selected. Other groups must not change, and tapping a single patient must keep working as it does today.

Each outer row shows a letter and hosts a nested list of that letter's patients, and as the class comment says, tapping a patient flips its choice flag and redraws the nested list. That is the only gesture that changes a selection. The inner adapter is built from item.getEntityList(), so the group's patients are already at hand when the row is bound, yet the letter view, classify_tv, has no tap behaviour connected to them. The cost of selecting a group therefore grows with its size, although the grouping already expresses the set the user wants.

The natural place for the gesture is the branch that creates the inner adapter. There I have both the letter view and the adapter for exactly this group, so the click handler can capture that adapter and never has to look up an outer position that might have shifted. Changing the flags through the adapter's getData() works on the same patient objects that single taps change. The selection stays where the class comment says it lives, and whatever collects the chosen patients later probably needs no change, since it should be reading those same flags.

The meaning of the tap needs care for mixed groups. Flipping each patient individually would turn a half-selected group into the opposite half, which nobody expects from a header. I decide one target value for the whole group instead: if every patient is chosen the target is false, otherwise it is true. Take a group with flags true, false, false. Today a tap on its letter leaves them as true, false, false. With the new behaviour the first tap gives true, true, true, and a second gives false, false, false. A group with the single flag false becomes true, then false again, just as tapping that patient twice would do.

The target has to be computed before any flag is written. If the check ran inside the loop, the answer could change halfway: with true, true, the first write would make it false, the group would no longer count as fully chosen, and the second patient would be set back to true. So I keep the check in its own small method, call it once, and then apply the result to everyone, followed by a single notifyDataSetChanged on the inner adapter. Only that group's rows are redrawn, and other groups are untouched.

Recycling is the other trap. The branch for a group without patients already sets the nested adapter to null so that a reused row does not show an earlier group's patients. The letter needs the same treatment, or tapping it there would silently change the selection of a group that row used to display. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also set clickable to false; the letter then does not swallow touches for nothing. The branch that hides classify_tv needs no such step, because a view that is gone cannot be tapped, and any later bind that shows a letter either replaces the handler or clears it.

Nothing changes for construction: InviteJoinTeamActivity creates the adapter with a layout and a null list, and that constructor keeps its form. One effect deserves a check. Since the letter now consumes its own taps, a click listener set on the outer rows would no longer receive touches that land on the letter of a group with patients. I doubt the screen relies on that, but it still has to be confirmed.

Tests should pin down the three starting states, none, some and all chosen, with the resulting flags after one tap and after two. They should also bind a row to a populated group and then to one without patients, tap the letter, and assert that the first group's flags are unchanged. A last case should tap one patient after selecting the group and confirm that only that flag turns false, and that the next tap on the letter selects the group fully again.

@@ -1,7 +1,8 @@
 /*
  * Groups patients under pinyin initial headers. Each outer row shows the letter and hosts a nested
  * RecyclerView whose ItemInviteJoinTeamAdapter lists that letter's patients. Tapping a patient
- * flips its choice flag and redraws the nested list. Selections therefore live in the
+ * flips its choice flag and redraws the nested list. Tapping the letter chooses every patient of
+ * that group, or clears them all when all are already chosen. Selections therefore live in the
  * NewPatientListEntity objects, not in either adapter.
  */
 package com.velderio.valmerio.patientmanagement.adapter;
@@ -41,6 +42,12 @@
                 classifyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 ItemInviteJoinTeamAdapter itemInviteJoinTeamAdapter = new ItemInviteJoinTeamAdapter(R.layout.item_new_classify_patientlayout, item.getEntityList());
                 classifyRecyclerView.setAdapter(itemInviteJoinTeamAdapter);
+                helper.getView(R.id.classify_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroupChoice(itemInviteJoinTeamAdapter);
+                    }
+                });
                 itemInviteJoinTeamAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,10 +62,33 @@
                 // Removing the adapter stops a recycled row from showing an earlier group's
                 // patients when this group has none.
                 classifyRecyclerView.setAdapter(null);
+                // The letter must not keep toggling the earlier group either. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                helper.getView(R.id.classify_tv).setOnClickListener(null);
+                helper.getView(R.id.classify_tv).setClickable(false);
             }
         }else {
             helper.setGone(R.id.classify_tv,false);
             helper.setGone(R.id.classify_recyclerView,false);
         }
     }
+
+    // A partly chosen group is completed first; only a fully chosen group is cleared. The target
+    // value is settled before any flag changes, so every patient ends up the same.
+    private void toggleGroupChoice(ItemInviteJoinTeamAdapter groupAdapter) {
+        boolean choice = !isGroupChosen(groupAdapter);
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            groupAdapter.getData().get(i).setChoice(choice);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGroupChosen(ItemInviteJoinTeamAdapter groupAdapter) {
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            if (!groupAdapter.getData().get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
